The section menu is positioned with paddings taken from the converted context bounds. Most of them are floored at zero, but two are not: the start padding used in right-to-left layouts without an anchor, and the start inset used when the anchor position places the menu after the bounds. When the bounds reach past the left edge of the box, for example while the element is partly scrolled out, those values go negative. That can break layout or crash. Every padding and height taken from the bounds should stay at zero or above, and on-screen cases should keep their current positions.

The composable converts the four edges of the context bounds through the current density into `left`, `top`, `right` and `bottom`. It then derives a height and a pair of horizontal paddings for the section menu from them. In several places the result is floored at zero with the pattern `((sf5) MathUtils.larger(new sf5(x), new sf5(0.0F))).g`. These are the no-anchor height `top - 12`, the LTR end padding `scope.c() - right`, the anchor overflow `anchorSize - (right - left)`, the end inset for ordinal 1, and the anchor-branch height `bottom`. The author clearly expects these values to drift below zero and guards them.

Two values that feed the same padding call are not guarded. In the no-anchor branch, `startPadding` is `isLtr != 0 ? 0.0F : left`. The raw converted left edge goes straight into `ComposeUtils.padHorizontal`. In the anchor branch, ordinal 0 builds `new HorizontalInsets(right + halfOverflow + 12.0F, margin)`, and that start inset is never floored either. Both are plain coordinates of the bounds, so they follow the element wherever it sits. An element partly scrolled past the left edge has a negative `left`, and if it scrolls far enough its `right` becomes negative too.

`padHorizontal` probably forwards to a padding modifier, and padding modifiers on this platform reject negative values outright rather than clamping them. So the gap is not a cosmetic misplacement. A right-to-left screen with an element hanging off the left edge would probably fail while building the modifier. Even if the helper tolerated negatives, a negative start padding would push the menu outside the box, which is not what the mirrored layout intends. The floors already applied elsewhere show that the intended contract is non-negative, and these two spots simply missed it.

Take the RTL case with width 360 and bounds from left 80 to right 200. The start padding is 80 and the end padding is 0, so the menu region begins at 80 and is aligned to the left. That is the mirror of the LTR layout, where the region ends at `right`. If the element is scrolled so that `left` is -20, today's code asks for a start padding of -20. With a floor the padding becomes 0 and the menu starts at the box edge, which is the closest valid position. For the anchor branch with ordinal 0, right 140 and half overflow 4, the start inset is 156 today and stays 156. With right -30 and half overflow 4 it is -14 today and becomes 0.

I also want to stop repeating the five-token floor expression inline. Each occurrence casts through `sf5`, wraps both operands and reads `.g`, and the two missing floors are exactly the kind of omission that this noise invites. A small private static helper in the class, `nonNegative(float)`, keeps the same `MathUtils.larger` call on `sf5` that the file already uses. It returns the floored value, and every place derived from the bounds then reads the same way. The helper is private and takes only a float, so nothing outside the class can come to rely on it. Because it computes exactly what the inline expressions compute, the existing floors keep their values bit for bit.

There is an alternative shape: keep the inline pattern and only wrap the two new spots in it. That would fix the bug with less churn. But it leaves seven copies of a cast-heavy expression, and a later edit could again forget one. Routing every height and padding through one name makes the rule visible and makes an unguarded value stand out.

I considered clamping the ordinal 0 start inset from above as well, so that `start + margin` never exceeds `maxWidth`. Oversized padding does not throw. It just leaves the menu no room, and when the anchor sits at the far right with the menu on its right there is no good place for it anyway. That is a separate placement question, closer to flipping sides, and it would change behaviour for on-screen layouts. So I keep this fix to the lower bound. The ordinal 1 end inset is already floored and is only rewritten through the helper. `margin` comes from the spacing values and is not derived from the bounds, so it is left alone.

The header is positioned with `OffsetModifierElement(left, top, false)`. An offset may legitimately be negative, since the header should follow the element even when it is partly off screen, so it stays unfloored. The launched effects are also keyed on raw values. The no-anchor effect still captures the unfloored `left` and `top`, which it presumably needs as real coordinates. I do not touch it.

One side effect in the anchor branch is worth noting. The effect is keyed on `lc.h(insets)`, and `insets` now holds floored values. When `right` keeps decreasing below the point where the start inset reaches zero, the insets stop changing, so the `dx7` effect no longer restarts on every frame of that scroll. It restarts once the inset becomes positive again. That is consistent with the effect's meaning, because it is keyed on the insets the menu actually uses. The comment about both key checks running stays true as written.

The comments need matching updates. The one explaining the RTL start padding currently says it is simply `left`. It should say that the value is floored and give the off-screen example. The ordinal comments should state that both insets are floored. The class header should gain a sentence saying that every height and padding taken from the bounds is floored at zero. The existing comments that give worked numbers still hold: top 40 gives 28, width 360 with right 300 gives 60, and the 4, 276 and 156 examples all describe positive intermediate values the floor leaves untouched.

Edge values behave sensibly. A `left` of exactly 0 yields 0 either way. NaN is unlikely from a density conversion of finite bounds, and whatever `MathUtils.larger` does with it is unchanged from today's floors. The LTR path is unaffected, because its start padding is the literal 0 and its end padding was already floored. The unreachable-ordinal path still calls `CoroutineErrors.unreachable()` and returns as before.

A test should pin three things. First, in an RTL layout with no anchor and bounds whose converted left edge is negative, composition succeeds and the menu's start padding is 0. Second, with ordinal 0 and bounds whose right edge is below `-12 - halfOverflow`, the start inset is 0 and the node is emitted. Third, for on-screen bounds such as left 100 and right 140, the insets are exactly 156 and the margin for ordinal 0, and the margin and 276 for ordinal 1. That confirms the refactor did not move anything that was already valid.

Nothing public changes. The constructor, the fields and the `invoke` signature stay as they are, and the order of composer calls inside both node emissions is untouched, so the slot bookkeeping the comments warn about is preserved. The only visible difference is that layouts which previously produced negative paddings now produce zero instead of failing or spilling outside the box.

@@ -5,7 +5,9 @@
  * values drive the menu's size and padding and the header's offset. Without an anchor the menu
  * side follows the layout direction. With an anchor, insets beside the anchor choose the side.
  * Each branch launches an effect that is rebuilt only when the values it captured change, and both
- * end by emitting the same kind of layout node around the menu.
+ * end by emitting the same kind of layout node around the menu. Every height and padding derived
+ * from the bounds is floored at zero, so bounds that reach past an edge of the box shrink the
+ * menu's margins instead of producing negative padding.
  */
 package unnamed;
 
@@ -35,6 +37,14 @@
         this.webViewData = webViewData;
         this.view = view;
         this.webViewController = webViewController;
+    }
+
+    /**
+     * Floors a converted length at zero. Heights and paddings must never go negative, so every
+     * value derived from the bounds passes through here before it reaches a modifier.
+     */
+    private static float nonNegative(float value) {
+        return ((sf5) MathUtils.larger(new sf5(value), new sf5(0.0F))).g;
     }
 
     @Override
@@ -97,16 +107,18 @@
                 ObjectsUtil.launchEffect(lc, (SuspendBlock) effect, unit);
                 // The menu height is top minus 12, floored at 0: top 40 gives 28, while top 5
                 // gives 0.
-                UiModifier sized = PaddingModifiers.height(PaddingModifiers.fillWidth(alignScope.align(modifier, anchorAlignment), 1.0F), ((sf5) MathUtils.larger(new sf5(top - 12.0F), new sf5(0.0F))).g);
-                // In LTR the start padding is 0. Otherwise it is left, so the menu ends where the
-                // bounds begin.
-                float startPadding = isLtr != 0 ? 0.0F : left;
+                UiModifier sized = PaddingModifiers.height(PaddingModifiers.fillWidth(alignScope.align(modifier, anchorAlignment), 1.0F), nonNegative(top - 12.0F));
+                // In LTR the start padding is 0. Otherwise it is left, floored at 0 like every
+                // other padding, so the menu starts where the bounds begin: left 80 gives 80,
+                // while bounds scrolled past the left edge to -20 give 0 rather than a negative
+                // padding.
+                float startPadding = isLtr != 0 ? 0.0F : nonNegative(left);
                 float endPadding;
                 if (isLtr != 0) {
                     // End padding is the scope width minus right, floored at 0: width 360 and
                     // right 300 give 60.
                     float remaining = scope.c() - right;
-                    endPadding = ((sf5) MathUtils.larger(new sf5(remaining), new sf5(0.0F))).g;
+                    endPadding = nonNegative(remaining);
                 } else {
                     endPadding = 0.0F;
                 }
@@ -152,11 +164,12 @@
                 position.getClass();
                 // Half of how far the anchor size exceeds the bounds width, floored at 0: size 48
                 // with left 100 and right 140 gives (48 - 40) / 2 = 4.
-                float halfOverflow = ((sf5) MathUtils.larger(new sf5(anchorSize - (right - left)), new sf5(0.0F))).g / 2.0F;
+                float halfOverflow = nonNegative(anchorSize - (right - left)) / 2.0F;
                 int ordinal = position.ordinal();
                 HorizontalInsets insets;
                 // Ordinal 0 starts the menu after the bounds. Ordinal 1 ends it before them. Any
-                // other ordinal is unreachable.
+                // other ordinal is unreachable. The inset taken from the bounds is floored at 0
+                // on both sides, so bounds past an edge of the box never yield negative padding.
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         CoroutineErrors.unreachable();
@@ -164,12 +177,14 @@
                     }
                     // With left 100, half overflow 4 and width 360, the end inset is 360 - (100 -
                     // 4 - 12) = 276, floored at 0.
-                    float endInset = ((sf5) MathUtils.larger(new sf5(maxWidth - (left - halfOverflow - 12.0F)), new sf5(0.0F))).g;
+                    float endInset = nonNegative(maxWidth - (left - halfOverflow - 12.0F));
                     insets = new HorizontalInsets(margin, endInset);
                 } else {
                     // With right 140 and half overflow 4, the start inset is 140 + 4 + 12 = 156,
-                    // and the end keeps the spacing margin.
-                    insets = new HorizontalInsets(right + halfOverflow + 12.0F, margin);
+                    // and the end keeps the spacing margin. With right -30 the sum is -14, which
+                    // is floored to 0.
+                    float startInset = nonNegative(right + halfOverflow + 12.0F);
+                    insets = new HorizontalInsets(startInset, margin);
                 }
                 // Both key checks run because of the non-short-circuit |, so the effect restarts
                 // when the position or the insets change.
@@ -182,7 +197,7 @@
                 ObjectsUtil.launchEffect(lc, (SuspendBlock) effect, unit);
                 // Here the height comes from the converted bottom, floored at 0, rather than from
                 // top minus 12.
-                UiModifier padded = ComposeUtils.padHorizontal(PaddingModifiers.height(PaddingModifiers.fillWidth(alignScope.align(modifier, anchorAlignment), 1.0F), ((sf5) MathUtils.larger(new sf5(bottom), new sf5(0.0F))).g), insets.start,
+                UiModifier padded = ComposeUtils.padHorizontal(PaddingModifiers.height(PaddingModifiers.fillWidth(alignScope.align(modifier, anchorAlignment), 1.0F), nonNegative(bottom)), insets.start,
                         insets.end);
                 NavRailPosition rightSide = NavRailPosition.RIGHT;
                 // The alignment and the pivot below both pick the right side only for RIGHT.
